The student card's page dots do not reliably follow the number of study programs. If the count drops to one or zero, the dots from the earlier count stay on screen. If the indicator has no width at the first layout after the count is set, for example because it is still collapsed, no dots are ever drawn. Several calls before a layout pass each schedule their own rebuild. The indicator should always show exactly one dot per page when there are two or more pages, and nothing otherwise.

Today `setAmountOfPages` does two different things depending on the count. For fewer than two pages it returns at once, and its comment says outright that existing dots are left unchanged. For two or more it registers a global layout listener on the view tree observer. That listener removes itself first, then builds the dots only if `getWidth() > 0`. The indicator's content therefore depends on the history of earlier calls and on the timing of one layout pass, not on the latest page count.

The first weakness is the early return. The overview fragment passes `programs.size()` straight in. If a student first has three programs and later only one, the three dots from the first call stay and suggest pages that cannot be scrolled to. A single page should show no indicator, the same as a fresh view given a count of one.

The second weakness is the zero-width case. The listener is unregistered before the width check. If the view has not been laid out with a width at that first global layout, for example because a parent is still gone or collapsing, the listener is gone, the build is skipped, and the existing comment admits that no retry follows. The indicator then stays empty until something calls `setAmountOfPages` again, which may never happen.

The third weakness is that every call with two or more pages adds a new anonymous listener and nothing tracks the earlier ones. Two calls before a layout pass, say with 3 and then 4, leave two listeners registered. Both run in order: the first builds three dots and highlights the first, then the second clears them and builds four. The end state happens to be right, but only because listeners are dispatched in registration order. Combined with the zero-width retry I want, an older listener could also build a stale count after a newer call.

I fix all three by keeping a single pending listener in a field. A small private helper unregisters it and clears the field, and `setAmountOfPages` calls that helper first. Any build still waiting from an earlier count is dropped before anything else happens. After that, a count below two simply calls `removeAllViews()` and returns, so the view holds no dots at all. A count of two or more creates the listener, stores it in the field and registers it.

Inside the listener, the order of operations flips. When `getWidth() > 0` the listener unregisters itself through the same helper and then builds. When the width is still zero it does nothing and stays registered, so a later layout pass, once the view has a width, builds the dots. I considered posting a retry or reacting to size changes in `onSizeChanged`. Staying on the observer that the code already relies on is the smallest change, and it keeps the existing "wait until measured" idea intact. The loop that inflates the dots, sets margins and highlights index 0 stays exactly as it is, inside the same `if (getWidth() > 0)` block.

One subtle point is a listener that is no longer the current one but still gets called. That can happen if it was removed from an observer other than the one dispatching, for instance after the view was detached and reattached and `getViewTreeObserver()` returned a different instance, or if a dispatch snapshot still contains it. To keep it from building a stale count, the listener first checks that it is still the stored `pendingLayoutListener`. If it is not, it unregisters itself from the current observer and returns. The helper also checks `isAlive()` before removing, because removing from a dead observer throws.

Walking through examples: `setAmountOfPages(3)` followed later by `setAmountOfPages(1)` today leaves three dots with the first highlighted. With the new lines the second call cancels nothing, because the first build already ran, and `removeAllViews()` leaves the view empty. `setAmountOfPages(4)` while the view's width is 0 today produces no dots forever. With the new lines, the first layout pass at width 0 keeps the listener, and the next pass with a positive width builds four dots. The first three get a 10dp right margin, the last gets 0, and dot 0 is highlighted. Calls with 3 then 4 before any layout now leave only the listener for 4, so the dots are built once.

Callers see nothing different in the normal path. The fragment calls `setAmountOfPages(programs.size())` and then `setHighlightedIndicator(0)`. The second call still recolours whatever children exist at that moment, and the build highlights index 0 as before. The only visible differences are the intended ones: fewer than two pages now clear the dots, and a build at zero width is deferred rather than lost. `setHighlightedIndicator` itself is untouched.

Two comments become false and need updating. The header comment says the build is deferred to "the next global layout", which now should say the first layout at which the view has a width, that a newer call replaces a pending build, and that counts below two clear the dots. The inline comments about leaving existing dots unchanged and about no retry following also have to go.

A test should pin down several things. A count of 1 after a count of 3 yields zero children. A layout pass at zero width followed by one at positive width yields the requested number of children. Two calls before any layout produce children only for the second count, with a single build. A listener from a cancelled call that still fires leaves the children alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dots, one per scrollable page, with the selected page's dot in the configured
- * highlight colour and the rest grey. setAmountOfPages defers building the dots to the next global
- * layout, when the view has a width. setHighlightedIndicator recolours the existing dots and can
- * be called at any time.
+ * highlight colour and the rest grey. setAmountOfPages defers building the dots to the first global
+ * layout at which the view has a width, replacing any build still pending from an earlier call; a
+ * count below two clears the dots at once. setHighlightedIndicator recolours the existing dots and
+ * can be called at any time.
  */
 package com.velsazo.mijnstucommapp.controller.screens.student_card.main;
 
@@ -38,13 +39,23 @@
      */
     private final int indicatorSize = GeneralUtils.dpToPx(10);
 
+    /**
+     * Listener waiting for a layout pass with a width to build the dots, or null when no build is
+     * pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
     public StudentCardPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setAmountOfPages(int pageAmount) {
-        // Zero or one page adds no dots and leaves any existing ones unchanged.
+        // A build still pending from an earlier call would show a stale number of dots.
+        cancelPendingLayout();
+
+        // Zero or one page needs no indicator, so dots from an earlier page count are removed.
         if (pageAmount < 2) {
+            removeAllViews();
             return;
         }
 
@@ -55,15 +66,24 @@
         ViewTreeObserver observer = getViewTreeObserver();
         if (observer.isAlive()) {
             final StudentCardPageIndicator indicator = this;
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    //Removing this listener immediately to avoid being called more than once
-                    indicator.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // A listener replaced by a later call must not build its outdated page count.
+                    if (indicator.pendingLayoutListener != this) {
+                        ViewTreeObserver current = indicator.getViewTreeObserver();
+                        if (current.isAlive()) {
+                            current.removeOnGlobalLayoutListener(this);
+                        }
+                        return;
+                    }
 
-                    // At zero width no dots are built, and since the listener is already removed,
-                    // no retry follows.
+                    // At zero width the listener stays registered, so the dots are built on a
+                    // later layout pass once the view has been given a width.
                     if (getWidth() > 0) {
+                        //Removing this listener now so the dots are built only once
+                        indicator.cancelPendingLayout();
+
                         // Old dots are cleared first so that repeated calls do not stack.
                         indicator.removeAllViews();
                         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -81,8 +101,23 @@
                         setHighlightedIndicator(0);
                     }
                 }
-            });
+            };
+            observer.addOnGlobalLayoutListener(pendingLayoutListener);
         }
+    }
+
+    /**
+     * Unregisters the listener of a dot build that has not run yet, if there is one.
+     */
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
     }
 
     public void setHighlightedIndicator(int index) {
